Talk started from the live view test page is never ended by the page unless Stop Speak is tapped. Stopping live, playing a local clip or closing the page can leave the microphone streaming to the device. Talk should end whenever live view ends, without sending stops when idle.

Today tvStartSpeak calls lVideoPlayerMgr.startSpeak once the record-audio permission check passes, and the only call to stopSpeak in the page is the tvStopSpeak handler. The other ways live view ends never touch talk. The tvStopLv handler calls stopLive, playLocal stops live before handing the view to the clip player, and onDestroy stops live if isPlaying. I have not checked whether stopLive in LVideoPlayerMgr also closes the talk channel, and the page should not rely on it. As it stands, a user who starts talk and then plays a recording or leaves the page can leave the microphone session open.

The manager exposes isPlaying and isMute, but I know of no query for talk state. So the page has to remember whether it started talk. That goes against the comment on the mute toggle, which avoids a local copy. Here the copy is only set on a successful startSpeak and cleared on every stopSpeak the page sends, so it follows the page's own calls. A small stopTalk helper only sends stopSpeak when that flag is set. I call it from tvStopLv, playLocal and onDestroy before live is stopped. This keeps the rule onDestroy already follows for live: closing while idle, or after only a clip, sends nothing to the device. Calling stopSpeak unconditionally in those places would break that. The tvStopSpeak button keeps calling stopSpeak every time, as it does now, and also clears the flag.

Consider talk started with permission granted, followed by a Play Local tap with a recording present. Today that sends stopLive only. With the change it sends stopSpeak, then stopLive, then plays the clip. If the page is opened and closed without tapping anything, both versions send neither stop. If talk is started and then stopped with Stop Speak, the flag is false, so a later close sends no second stopSpeak. A denied permission never sets the flag.

A test should pin down these cases. Start Speak then finish should call stopSpeak exactly once. Start Speak, Stop Speak, then finish should not call it again. An idle finish should call neither stopSpeak nor stopLive.

@@ -56,15 +56,23 @@
             clipPlayer.stop();
             lVideoPlayerMgr.startLive();
         });
-        binding.tvStopLv.setOnClickListener(v -> lVideoPlayerMgr.stopLive());
+        binding.tvStopLv.setOnClickListener(v -> {
+            // Talk goes with live view, so it is ended before live stops.
+            stopTalk();
+            lVideoPlayerMgr.stopLive();
+        });
         binding.tvStartSpeak.setOnClickListener(v -> {
             // Talk starts only when checkRecordAudioPermission returns true; a false result leaves
             // talk off for this tap.
             if (PermissUtil.checkRecordAudioPermission(this)) {
                 lVideoPlayerMgr.startSpeak();
+                speaking = true;
             }
         });
-        binding.tvStopSpeak.setOnClickListener(v -> lVideoPlayerMgr.stopSpeak());
+        binding.tvStopSpeak.setOnClickListener(v -> {
+            lVideoPlayerMgr.stopSpeak();
+            speaking = false;
+        });
         // Toggles from the manager's own mute flag, so no local copy can drift from it.
         binding.mute.setOnClickListener(v -> lVideoPlayerMgr.setMute(!lVideoPlayerMgr.isMute()));
         binding.playLocal.setOnClickListener(v -> playLocal());
@@ -73,12 +81,26 @@
     @Override
     protected void onDestroy() {
         clipPlayer.stop();
-        // Live is stopped only if it is running, so closing the page after a clip or while idle
-        // sends no stop to the device.
+        // Talk and live are stopped only if they are running, so closing the page after a clip or
+        // while idle sends no stop to the device.
+        stopTalk();
         if (lVideoPlayerMgr.isPlaying()) {
             lVideoPlayerMgr.stopLive();
         }
         super.onDestroy();
+    }
+
+    // Set while talk started from this page has not been stopped yet.
+    boolean speaking;
+
+    /**
+     * Ends talk if this page started it, so the microphone is not left open once live view stops.
+     */
+    void stopTalk() {
+        if (speaking) {
+            lVideoPlayerMgr.stopSpeak();
+            speaking = false;
+        }
     }
 
     /**
@@ -101,7 +123,8 @@
             Toast.makeText(this, R.string.label_no_recording, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Live view is stopped so the clip can take the player view.
+        // Talk and live view are stopped so the clip can take the player view.
+        stopTalk();
         if (lVideoPlayerMgr.isPlaying()) {
             lVideoPlayerMgr.stopLive();
         }
